The horizontal list of recent items only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so reaching the far end of a long row takes several short drags. Lists of this kind normally keep gliding after a flick and slow to a stop.

A flick should carry the row on, and the glide must never pass either end. Touching the row during a glide should stop it without opening an item. When code jumps to an offset, as callers do with 0 after setting an adapter, any running glide should stop.

Today the view reacts to three gestures from its `GestureDetector`. `onDown` returns true to claim the press. `onScroll` adds the last drag distance to `mScrollX` through `scrollTo`. `onSingleTapUp` looks for the child under the finger and calls `performItemClick`. Nothing overrides `onFling`, so the `SimpleOnGestureListener` default runs: it does nothing and returns false. The offset therefore freezes at whatever the last move event gave it, however fast the finger was travelling when it left the screen.

The wanted behaviour is the usual glide after a flick. I will drive it with an `android.widget.Scroller`, which the platform already provides. `Scroller.fling` takes a start position, a velocity and bounds, and `computeScrollOffset` advances it in time. The natural place to advance it is `computeScroll`, which the framework calls while the view is being drawn. So `onFling` starts the scroller and invalidates the view. `computeScroll` moves to the scroller's current x and posts another invalidate while the glide runs. This keeps the detector as the single source of touch interpretation and adds no timing code of my own.

The offset still has only one writer. Every frame goes through the same clamp that `scrollTo` applies now: `max` is `Math.max(0, mContentWidth - getWidth())`, and the offset is held between 0 and `max`. I also pass 0 and `max` as the scroller's own bounds, so the glide stops at an end instead of pressing against the clamp for the rest of its duration.

There is a conflict, though. `scrollTo` is public, and callers use it as a reset: the fragments call `scrollTo(0)` right after `setAdapter`, and the dialog does it on open. If a glide is running, the next `computeScroll` frame would pull the row away from 0 again. So the public `scrollTo` now stops the scroller with `forceFinished(true)` and then applies the clamp. `computeScroll` needs to move without cancelling itself, so the clamp and the `requestLayout` go into a private `applyScroll`, which both use. What callers pass today gives the same result: `scrollTo(0)` still lands on 0 and still requests a layout. The only addition is that a running glide ends. `onScroll` also goes through `scrollTo`; that is harmless, because a drag in progress means the finger is down and any glide has already been stopped.

Stopping on touch happens in `onDown`: it force-finishes the scroller, so a finger placed on a moving row catches it. One more question is whether that touch should also count as a tap. Without care it would. The detector sees down followed by up with no movement, `onSingleTapUp` finds the child under the finger, and an item opens even though the user only meant to stop the row. Before cancelling, `onDown` records whether a glide was running (`!mScroller.isFinished()`) in `mDownStoppedFling`. `onSingleTapUp` returns false early when that flag is set. A normal tap on a resting row behaves exactly as before. `isFinished` becomes true only after `computeScrollOffset` notices the end, but `computeScroll` runs every frame during the glide, so it turns true as soon as the glide is over.

On the fling sign: `velocityX` is positive when the finger moves right. A rightward finger should pull the content right, which lowers `mScrollX`, so the scroller starts with `-velocityX`. This matches `onScroll`, where a positive `distanceX` (finger moving left) raises the offset.

For example, take content 300 px wide in a 250 px view, so `max` is 50. The user drags to offset 20 and releases while still moving left at 2000 px/s, so `velocityX` is -2000. Today `onFling` is not overridden, and the row stays at 20. With the new lines the scroller starts at 20 with velocity 2000, bounded to 0..50. The offset rises frame by frame and stops at 50 at most. A second case is the same drag released moving right at 2000 px/s. The scroller heads toward 0 and stops there, never below. `scrollTo(80)` still gives 50 and `scrollTo(-5)` still gives 0.

When the content fits in the view, or before the first layout while `mContentWidth` is 0, `max` is 0 and there is nothing to glide over. Starting a zero-range fling would still make `computeScroll` request a layout on its first frame for no reason. So `onFling` returns false in that case without touching the scroller. That value matches the return the up event gets today from the default listener, so `dispatchTouchEvent` returns the same result as before.

`reset` needs attention too. It runs on adapter changes and from `setAdapter`, sets `mScrollX` to 0 and drops the children. If a glide is still running, the next frame would move the freshly rebuilt row away from 0. `reset` therefore force-finishes the scroller before zeroing the offset.

In `computeScroll` I post the next frame with `postInvalidate()`. It is available on every API level, whereas the animation-synced variant is not. `applyScroll` calls `requestLayout`, and the layout on the next traversal places the children at the new offset. That is the same path a drag takes today, so children keep being placed only in `onLayout`.

The scroller is created in the constructor next to the gesture detector and kept as a final field. The file's header comment and the class comment describe the view as driven only by drags, so I update both to mention the glide. The `scrollTo` comment gains a sentence about stopping a running fling. Its example comment keeps its values, because they remain true of the clamp in `applyScroll`.

A test should pin down several cases. A fling toward either end stops exactly at 0 or at `max`. `scrollTo(0)` during a glide leaves the offset at 0 on later frames. A tap that stops a glide reports no item click, while a tap on a resting row still does. After `setAdapter` during a glide, the new row starts at 0 and stays there.

@@ -1,8 +1,9 @@
 /*
  * AdapterView that lays all of its adapter's items out in one row and shifts them by a scroll
- * offset driven by horizontal drags. A gesture detector sees every touch after the children do:
- * drags move the offset through scrollTo, and a single tap reports the child under the finger as
- * an item click. Layout rebuilds the children whenever their count differs from the adapter's,
+ * offset driven by horizontal drags and flings. A gesture detector sees every touch after the
+ * children do: drags move the offset through scrollTo, a quick release keeps the offset gliding
+ * until it slows to a stop or reaches an end, and a single tap reports the child under the finger
+ * as an item click. Layout rebuilds the children whenever their count differs from the adapter's,
  * measures each, and records the total content width that bounds scrolling; adapter changes clear
  * everything so the next layout rebuilds.
  */
@@ -16,10 +17,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Horizontal list: the adapter's items side by side, dragged sideways; a tap on an item reports
- * it through the item click listener.
+ * Horizontal list: the adapter's items side by side, dragged or flung sideways; a tap on an item
+ * reports it through the item click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -34,6 +36,18 @@
     private int mContentWidth;
 
     private final GestureDetector mGesture;
+
+    /**
+     * Drives the glide that continues after a quick release; its current x becomes the scroll
+     * offset on each frame.
+     */
+    private final Scroller mScroller;
+
+    /**
+     * Whether the current press stopped a running glide; such a press only catches the content
+     * and does not count as a tap on an item.
+     */
+    private boolean mDownStoppedFling;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -53,9 +67,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new press stops a running glide so the content stays under the finger.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -68,7 +86,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the glide starts with the opposite sign; its bounds are the same as scrollTo's.
+                int max = Math.max(0, mContentWidth - getWidth());
+                if (max == 0) {
+                    // Content that fits in the view has nothing to glide over.
+                    return false;
+                }
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                postInvalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -112,6 +147,8 @@
     }
 
     private void reset() {
+        // A glide left over from the old items must not move the new ones.
+        mScroller.forceFinished(true);
         mScrollX = 0;
         // Dropping all children makes onLayout's count check fail and recreate every item from the
         // adapter.
@@ -121,9 +158,28 @@
     }
 
     /**
-     * Scrolls to the x offset, kept inside the content.
+     * Scrolls to the x offset, kept inside the content. A running fling stops first so it does
+     * not carry the content away from the requested offset.
      */
     public void scrollTo(int x) {
+        mScroller.forceFinished(true);
+        applyScroll(x);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a glide moves to its current x and asks for the next frame until the
+        // glide ends.
+        if (mScroller.computeScrollOffset()) {
+            applyScroll(mScroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves to the x offset, kept inside the content, without stopping a running glide.
+     */
+    private void applyScroll(int x) {
         // Example: content of 300 px in a 250 px view gives max 50, so scrollTo(80) stops at 50
         // and scrollTo(-5) at 0.
         int max = Math.max(0, mContentWidth - getWidth());
